The statistics upload test proves only the first post: one call, one keep-alive, one upload. The class comment promises that statistics go out once a day and that the log then starts over, but nothing checks that the cycle repeats. A second day's call should write a fresh log, and the next keep-alive should post it and delete it again. Please add a case that goes through two uploads in one session, with the last upload moved back past a day. The existing case must keep every check it has.

The existing test signs in and waits for service and for the audio tuning download to finish. It then asks the server for a call to the app's own user, waits for the talking floor, aborts the call and waits for the app to end it. After that it asserts that statistics.log exists and fires the keep-alive alarm by hand. It waits until the metrics receiver has a "statistics" post and the log is gone. Last, it checks three things: exactly one post, a body containing ",8,OMICRON,", and a "preference_last_metrics_dump" value within the past 60000 ms.

That covers the first upload of a session and nothing after it. The class javadoc says the lines are posted "once a day, and the log then starts over". The "starts over" half is never exercised. No test shows that a call after an upload writes a new log. No test shows that this log is posted once a day has passed, or that the dump time is stamped again. If the app stopped recreating the log after deleting it, or never posted twice, the current test would still pass.

The timing of the second upload is decided by the last dump time. The test already reads that time from "preference_last_metrics_dump" in the default shared preferences. The app probably compares it with the current time on each keep-alive. So the new case can write that preference back by a day and an hour through the same SharedPreferences and commit it. The next keep-alive should then find the daily upload due. I use commit rather than apply so the value is on disk before the alarm fires. I add java.util.concurrent.TimeUnit and build the offset from DAYS.toMillis(1) plus HOURS.toMillis(1). A literal like 90000000 would be harder to read. The extra hour is a margin so the check cannot land on the day boundary. The key now appears in both tests, so I move it into a private constant, LAST_DUMP. That way the stamp is read and written under one name.

The second case needs a second call, so the call sequence becomes a helper, placeAndAbortCall, which takes the iq id. The first test passes "pc1" and the second call uses "pc2". Each request then has its own id, and peer.await on "id='pc2'" cannot pick up a stale pc1 reply. The helper keeps the exact stanza: the target is APP_USER plus DOMAIN, the relay is 127.0.0.1 on mSession.port, fd and p2p-capable are false, and call-channel is 1. It still waits on "<floor" with "state='talking'", sends the abort naming the sid from the reply, and ends with mSession.awaitCallEnd(). The existing test gives up none of its checks by using it. The same steps run in the same order, and everything after the call stays as it was. Only the last assertion now reads the preference through LAST_DUMP.

I considered a negative case instead: a second keep-alive within the day must post nothing. That would need to prove that something does not happen. The file has no event to wait for that marks a keep-alive as handled without an upload, so such a test would depend on a sleep. The positive case can wait on a clear condition, so it fits the file's waitFor style.

The new test runs like this. It places the pc1 call and asserts the log exists. It fires the keep-alive and waits until RestServer.received("statistics") has size 1 and the log is gone. It then places pc2 and asserts the log exists again. Because the log was deleted, only the second call can have written it. Next it backdates LAST_DUMP, fires the keep-alive again, and waits for size 2 with the log gone. At the end it asserts two posts, checks that the second body contains ",8,OMICRON,", and checks that the dump time is back within 60000 ms. The checks on the second post are the same as the first test's checks on its single post, so both uploads are held to one standard.

Here is what that looks like with values. Say the first upload happens at time T and stamps about T. Under the present file, nothing happens after that point. The test ends with one post, and whether a later call gets posted is never asked. In the new case the preference is rewritten to about T minus 90000000 ms, which is 24 hours plus 3600000. After the pc2 call the keep-alive fires. If the app handles the day correctly, the receiver holds two posts and the log is gone. The preference then reads within a minute of now, not 25 hours back, so the final assertion also proves the second upload re-stamped it. If the app never recreated the log, the assertTrue(log.exists()) after pc2 fails at once with a clear cause. It would not time out later.

keepAliveAfterIdling is called twice in one session. Each call backdates the voice client's last non-keep-alive activity by XmppAccount.getXmppKeepAliveInterval(). That matters here, because the second call creates fresh activity that would otherwise make the keep-alive seem premature. The helper searches the recorded alarms for XmppRil.INTENT_XMPP_KEEP_ALIVE_ALARM and sends the first match. Robolectric keeps scheduled alarms in its list after the PendingIntent is sent, and XmppRil probably re-arms the keep-alive too, so the alarm should still be found the second time. If it is not, the helper throws "no keep-alive alarm set". That is an explicit failure, not a hang.

The first waitFor counts exactly one post instead of "not empty". This matters because the second wait asks for size 2, and the count should grow in known steps. The size-1 wait also relies on the receiver starting each test empty. The existing assertEquals(1, posted.size()) already depends on that, since SignedInRest.start and stop probably reset the server's record per test. Both conditions stay paired with !log.exists(), as in the existing test. The comment there explains that the post and the deletion may not happen in the same step.

A lambda passed to waitFor captures log, which stays effectively final. The prefs variable in the new test is only written and read by name, not captured, so no capture problem comes up there. The second session opened through mSession.peer() is in try-with-resources like the first. Each call's peer is therefore closed before the keep-alive, and the first test already shows that works.

Comments have to follow the code. The file's header says "The test places a call"; with two tests it now says each test does. It also gets one sentence on the second test backdating the last dump. The comment "The reply to id pc1 carries the call's sid" moves into the helper and refers to the given id, since the id is now a parameter. The comment on the final dump-time check stays accurate, because it still reads the same key, now through the constant.

The new case should pin down three things. First, a log deleted by an upload is written again by the next call. Second, a last dump more than a day old lets the next keep-alive post that log, delete it, and bring the receiver to exactly two posts. Third, the second body carries ",8,OMICRON," and the stamp is renewed. These are the repeat-cycle properties the class comment already claims and that nothing currently checks.

@@ -2,9 +2,10 @@
  * Checks that the statistics a call writes are posted on the next XMPP keep-alive, and that the
  * log is then deleted. signIn starts the local REST server and builds a SignedInApp on its port.
  * It then waits both for service and for the audio tuning download to end, so that download cannot
- * wipe the call's log later. The test places a call through OmicronPeer, aborts it, and fires the
- * keep-alive alarm by hand after backdating the voice client's last activity. signOff closes the
- * session before it stops the server.
+ * wipe the call's log later. Each test places a call through OmicronPeer, aborts it, and fires the
+ * keep-alive alarm by hand after backdating the voice client's last activity. The second test then
+ * moves the last dump time back past a day and checks that a further call is posted again. signOff
+ * closes the session before it stops the server.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import localserver.RestServer;
 
@@ -52,6 +54,9 @@
      * Stays null if the SignedInApp constructor throws, which signOff checks before closing.
      */
     private SignedInApp mSession;
+
+    /** The preference an upload stamps with its time, which decides when the next one is due. */
+    private static final String LAST_DUMP = "preference_last_metrics_dump";
 
     @Before
     public void signIn() throws Exception {
@@ -99,21 +104,29 @@
         throw new AssertionError("no keep-alive alarm set");
     }
 
-    @Test
-    public void aCallsStatisticsReachTheMetricsReceiverOnTheKeepAlive() throws Exception {
-        File log = new File(mSession.app.getFilesDir(), "statistics.log");
+    /**
+     * A call the server starts to the app's own user, aborted once it is talking; returns after the
+     * app has ended it. Each call names its own iq id, so a reply cannot be taken for another's.
+     */
+    private void placeAndAbortCall(String id) throws Exception {
         try (OmicronPeer peer = mSession.peer()) {
             // Asks the server to start a call to the app's own user over the session's relay port,
             // with fd and p2p-capable off and call channel 1.
-            peer.send("<iq type='set' id='pc1' to='o1.dispatch.example'><pc xmlns='omic1' target='" + APP_USER + DOMAIN
-                    + "' relay='127.0.0.1:" + mSession.port + "' fd='false' p2p-capable='false' call-channel='1'/></iq>");
-            // The reply to id pc1 carries the call's sid, which the abort below must name.
-            String started = peer.await("id='pc1'");
+            peer.send("<iq type='set' id='" + id + "' to='o1.dispatch.example'><pc xmlns='omic1' target='" + APP_USER
+                    + DOMAIN + "' relay='127.0.0.1:" + mSession.port + "' fd='false' p2p-capable='false' call-channel='1'/></iq>");
+            // The reply to that id carries the call's sid, which the abort below must name.
+            String started = peer.await("id='" + id + "'");
             // Waiting for the talking floor means the call is set up before it is aborted.
             peer.await("<floor", "state='talking'");
             peer.send("<message to='o1.dispatch.example'><abort xmlns='omic1' sid='" + attribute(started, "sid") + "'/></message>");
             mSession.awaitCallEnd();
         }
+    }
+
+    @Test
+    public void aCallsStatisticsReachTheMetricsReceiverOnTheKeepAlive() throws Exception {
+        File log = new File(mSession.app.getFilesDir(), "statistics.log");
+        placeAndAbortCall("pc1");
         // Proves the call wrote statistics, so the file's later absence can only come from the
         // upload.
         assertTrue(log.exists());
@@ -131,6 +144,34 @@
         assertTrue(posted.get(0), posted.get(0).contains(",8,OMICRON,"));
         // The last dump time must lie within the past 60000 ms, so it was written by this upload;
         // a missing key reads as 0 and fails.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("preference_last_metrics_dump", 0) < 60000);
+        assertTrue(System.currentTimeMillis() - prefs.getLong(LAST_DUMP, 0) < 60000);
+    }
+
+    @Test
+    public void theNextDaysCallsStatisticsArePostedAgain() throws Exception {
+        File log = new File(mSession.app.getFilesDir(), "statistics.log");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mSession.app);
+
+        placeAndAbortCall("pc1");
+        assertTrue(log.exists());
+        keepAliveAfterIdling();
+        waitFor("the first statistics upload", () -> RestServer.received("statistics").size() == 1 && !log.exists());
+
+        placeAndAbortCall("pc2");
+        // The first upload deleted the log, so its return proves the second call wrote it.
+        assertTrue(log.exists());
+
+        // A day and an hour back, as though the first upload happened yesterday, so the next
+        // keep-alive finds the daily upload due again.
+        prefs.edit().putLong(LAST_DUMP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+                - TimeUnit.HOURS.toMillis(1)).commit();
+        keepAliveAfterIdling();
+        waitFor("the second statistics upload", () -> RestServer.received("statistics").size() == 2 && !log.exists());
+
+        List<String> posted = RestServer.received("statistics");
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(1), posted.get(1).contains(",8,OMICRON,"));
+        // The backdated time must have been replaced by this upload's own.
+        assertTrue(System.currentTimeMillis() - prefs.getLong(LAST_DUMP, 0) < 60000);
     }
 }
